A memo entry hands out its image count and its recording duration only as the raw text the server sent. Any screen that wants to compare, add up or test those values has to convert the text itself and decide what to do when it is absent or malformed.

Let a note give both values as whole numbers too. Missing, blank, non-numeric, out-of-range or negative text should count as zero and never raise an error. The number must follow later changes made through the setters, and the stored text and parcel format must stay as they are.

The header comment states the current position plainly: every field except id keeps the raw string the server sent, and numbers such as image_num are not parsed here. The setters match that, since setImage_num and setDuration both take a String and store it untouched. That is a reasonable way to hold server data, but it leaves the class with two values that are probably used as quantities and no way to ask for them as quantities.

The cost falls on whoever wants to know whether a note has more than one image, or how long its recording is. They have to call Integer.parseInt themselves and remember that the string can be null, blank or something that is not a number. If one of them forgets, a single odd memo entry throws a NumberFormatException or a NullPointerException. If they all remember, they may still pick different fallbacks. One rule kept beside the fields removes both risks.

The obvious alternative is to turn the two fields into int. I don't want that, because the String setters are public and the fields are part of what goes through the parcel. Changing the type would ripple into callers and into the write and read order, and it would lose the difference between text that was missing and text that said zero. Adding two numeric getters, getImageCount and getDurationValue, leaves the stored strings alone and is purely additive.

I also prefer converting on each call to keeping a parsed copy. A cached int would have to be refreshed in the setters and again wherever an object is rebuilt, and parsing a short string is cheap. With no second copy of the value, a call to setImage_num("5") is reflected the next time getImageCount is called, and nothing extra needs to travel between components.

Both getters need the same rule, so it goes into one private static helper, parseCountOrZero. It checks for null first, because calling trim on null would throw before any parsing happens. It then trims, parses with Integer.parseInt, and raises a negative result to zero with Math.max, since neither a count nor a length makes sense below zero. A NumberFormatException is caught and becomes zero, which covers blank text, words, decimals and values too large for an int.

Take an image_num of " 3 ". Today the object only holds that text, and passing it straight to Integer.parseInt throws because of the spaces; with the new getter, getImageCount gives 3. Take a duration of "abc" or an empty string: a direct parse throws again, while getDurationValue gives 0. A duration of "-1" parses today to -1 in a caller's hands and comes out as 0 from the new getter.

Two limits belong in the comments. Zero is ambiguous, as it can mean a real zero or text that could not be read, so anyone who needs to tell them apart should look at the raw string. The duration's unit is also not stated in this code, so I don't name one or convert anything; the Javadoc says the number is in the unit the server uses. Whether the server ever sends a clock-style value such as "00:12" still has to be checked, because that would yield 0 here. The header sentence saying numbers are not parsed stops being true, so it has to describe the stored strings and the two numeric getters instead.

A test should set each field through its setter and read the number back for null, "", " 3 ", "abc", "-1", "2.5" and "99999999999", expecting 3 for the padded value and 0 for all the others. It should also set a value twice and confirm that the second one is returned, which pins down that nothing is cached. Finally, it should check that the raw string is still exactly what was set, spaces included, after the numeric getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one memo-file list entry. The JSON constructor copies server fields into strings, and the
  * Parcelable pair of writeToParcel and the private Parcel constructor lets the object pass between
- * Android components. Every field except id keeps the raw string the server sent, so numbers such
- * as image_num are not parsed here. The id field is set here but declared in the superclass.
+ * Android components. Every field except id keeps the raw string the server sent. The numbers in
+ * image_num and duration are parsed only on request, by getImageCount and getDurationValue, and
+ * the stored strings are left as they are. The id field is set here but declared in the superclass.
  */
 package org.lanvavo.college.entity;
 
@@ -99,6 +100,13 @@
 		this.image_num = image_num;
 	}
 
+	/**
+	 * The number held in image_num, or 0 if the text is missing, negative or not a whole number.
+	 */
+	public int getImageCount() {
+		return parseCountOrZero(image_num);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -122,6 +130,14 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * The number held in duration, in the unit the server uses, or 0 if the text is missing,
+	 * negative or not a whole number. The raw string tells a real zero from unreadable text.
+	 */
+	public int getDurationValue() {
+		return parseCountOrZero(duration);
+	}
 	
 	public String getAttachment_url() {
 		return attachment_url;
@@ -138,6 +154,21 @@
 
 	public void setDeal_time(String deal_time) {
 		this.deal_time = deal_time;
+	}
+
+	/**
+	 * Reads a server string as a whole number that is never below 0. Surrounding spaces are
+	 * ignored; null, blank, malformed or out-of-range text gives 0.
+	 */
+	private static int parseCountOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
